The loan calculator on the product detail screen only yields three strings: what to repay, what reaches the card, and the fee. The screen cannot show how much of the repayment is interest, or what the loan costs in total, without redoing the arithmetic. Nothing checks whether a picked amount or term lies inside the product's advertised minimum and maximum either. I want one structured quote that exposes every figure consistently, plus a way to test and pull picked values into the product's range. The existing three-string result must keep returning exactly what it returns today.

Today computerPayAmount is the whole calculator. It parses amount, term, dayRate and serviceRate as BigDecimal. It computes interest as amount × dayRate% × days and leaves it unrounded. The fee is amount × serviceRate% rounded half-up. repay is the rounded sum of amount and interest, and toCard is the rounded amount minus the rounded fee. It then flattens everything into a String array ordered {repay, toCard, fee}. The interest value exists only as a local and is thrown away.

That shape is the gap. The detail screen calls computerPayAmount(selectedAmount, selectedTime) and gets three strings back. To show the interest or the total cost of borrowing, it would have to parse those strings and subtract, or repeat the rate arithmetic itself. Both would drift from the rounding rules written here. The interest is the awkward part: the code rounds only the sum. For amount 1500 at dayRate 0.05 over 7 days, the raw interest is 5.25 and repay is 1505. A naive "round the interest" elsewhere would disagree with repay in other cases.

The second gap is the range. LoanCountsBean carries amountMin and amountMax, and LoanTimesBean carries timeMin and timeMax, as strings. Yet nothing in the class compares a value against them. The pickers are fed from getAmountValues and getTimeValues. Any amount a screen assembles by other means, such as a typed value or a default, goes into the calculator unchecked.

I want the calculator itself to return an object, so I am adding a nested RepaymentQuote. It holds principal, term, interest, fee, repay and toCard as BigDecimal, with getters, a derived total cost, and a toArray that produces the familiar three strings. The method that builds it is quote(amount, term). It carries over the body of computerPayAmount with its comments, and computerPayAmount becomes a one-line delegate returning quote(amount, term).toArray(). That keeps a single copy of the arithmetic. The old method can never disagree with the new one, because it is the new one. I keep the names computerPayAmount and the array order, since the detail screen relies on both.

The interest a quote reports needs care. If I stored the unrounded interest, principal + interest would not equal repay (1500 + 5.25 ≠ 1505). If I rounded it on its own, it would usually agree, but only by coincidence of the rounding mode. Instead I define it as repay minus the rounded principal. For the 1500 example that gives 1505 − 1500 = 5. For a raw interest of 5.5 it gives 1506 − 1500 = 6. Either way principal + interest equals repay by construction. toCard + fee already equals the rounded principal in the present code. Together the two identities make the total cost identical whichever way it is computed: interest + fee equals repay − toCard. I write getTotalCost as interest.add(fee) and document the equivalence.

Take the worked example already in the comments: amount 1000000, dayRate 0.05, term 14, serviceRate 10. The present lines return {"1007000", "900000", "100000"}. Under the new lines computerPayAmount returns the same array. quote gives principal 1000000, interest 7000, fee 100000, repay 1007000, toCard 900000 and total cost 107000. For amount 1500 at 0.05 over 7 days with the same serviceRate 10, the array is {"1505", "1350", "150"} before and after. The quote adds interest 5 and total cost 155.

Interest stays non-negative as long as dayRate is. The unrounded sum is at least the amount, and half-up rounding to scale 0 preserves that order, so repay is never below principal. A fractional amount is still possible in principle, since BigDecimal accepts "1000.5". The quote then reports the rounded principal, the same rounding toCard already used, so nothing new appears there.

For the range I put contains and clamp on the two range beans, because that is where the bounds live. contains(amount) is true when the value lies between min and max with both bounds included. clamp(amount) returns the value pulled into that interval as a plain digit string. Both beans delegate to two private static helpers on the outer class, inRange and clampTo, which a static nested class can call. The comparison then lives in one place for amounts and terms. I compare with compareTo rather than equals, so "100000" and "100000.0" count as equal. A null bound is treated as open on that side, because the beans are filled by Gson and a product without a maximum should not reject everything. A bound that is present but not numeric still makes the BigDecimal constructor throw. That is the same contract computerPayAmount already states for its own inputs.

At the product level I add isWithinLimits(amount, term), which checks both at once. A product whose loanCounts or loanTimes is absent puts no limit on that dimension. I deliberately do not make quote enforce the range. Throwing there would change what computerPayAmount does for inputs that callers pass today, and the task says the three-string result must stay as it is. Checking and clamping stay separate calls the screen can make before quoting.

One edge case of clamp: if a server ever sent min above max, clampTo checks min first. Any value below min comes back as min, and a value above max but not below min comes back as max. It never loops or throws, and contains is simply false for everything. I note it rather than guard it, because the data would be wrong and neither answer is more correct. As an example with hypothetical bounds amountMin 500000 and amountMax 2000000, clamp("3000000") gives "2000000", clamp("100000") gives "500000", and clamp("750000") gives back "750000".

No stored format changes. RepaymentQuote is never a field of ProductInfoBean, so Gson's view of the JSON is untouched. The new methods are behaviour only. The header comment describes computerPayAmount as the thing that turns rates into a quote, so I rewrite it to describe quote, the compatibility method and the range checks, and I extend the class javadoc to mention quotes and limits. The comments moved into quote keep their examples. The "Order is {repay, toCard, fee}" remark stays with computerPayAmount, and its toPlainString note moves to toArray, where the array is now built. The two range bean javadocs gain a clause about the checks.

A test should pin computerPayAmount to the two arrays above, so the delegation cannot shift the order or rounding. It should also check quote's six figures and total cost for both examples, and assert principal + interest = repay and toCard + fee = principal for a case with a .5 raw interest. For ranges it should cover inclusive bounds (min and max themselves are contained), values on either side, clamping in both directions, a null min or max, and isWithinLimits on a product whose loanTimes is null.

@@ -1,9 +1,12 @@
 /*
  * Models one loan product as Gson reads it from the server: ratings, rate strings, amount and term
- * pickers, conditions, steps, audit info, and how to open the product's app. computerPayAmount
- * turns the amount, the term and the two rate fields into a repayment quote. It uses BigDecimal so
- * rupiah values carry no binary rounding error. The three nested list types implement
- * MultiItemEntity, so a BaseQuickAdapter multi-type list can choose a layout by item type.
+ * pickers, conditions, steps, audit info, and how to open the product's app. quote turns the
+ * amount, the term and the two rate fields into a RepaymentQuote with principal, interest, fee,
+ * repay, toCard and total cost; computerPayAmount keeps returning the three-string form of the same
+ * quote. isWithinLimits and the range beans' contains and clamp check a picked amount or term
+ * against the product's min and max. Everything uses BigDecimal so rupiah values carry no binary
+ * rounding error. The three nested list types implement MultiItemEntity, so a BaseQuickAdapter
+ * multi-type list can choose a layout by item type.
  */
 package com.dorleno.indon.uangcash.bean;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * A loan product: detail data, calculator rates, and how to open its app.
+ * A loan product: detail data, calculator rates and quotes, amount and term limits, and how to open
+ * its app.
  */
 public class ProductInfoBean {
     private int id;
@@ -46,26 +50,53 @@
      * rupiah and a term in days, as whole-rupiah digit strings.
      */
     public String[] computerPayAmount(String amount, String term) {
+        // The same figures as quote(amount, term), as strings in the order {repay, toCard, fee},
+        // e.g. {"1007000", "900000", "100000"}.
+        return quote(amount, term).toArray();
+    }
+
+    /**
+     * Loan calculator as a full quote for an amount in rupiah and a term in days. repay, toCard
+     * and fee are exactly what computerPayAmount returns; the quote adds the principal, the
+     * interest and the total cost, all in whole rupiah. It does not check the amount or term
+     * against the product's range; isWithinLimits does that.
+     */
+    public RepaymentQuote quote(String amount, String term) {
         // amount, term, dayRate and serviceRate are all parsed as BigDecimal. A null or
         // non-numeric value makes the constructor throw, so callers must pass digit strings such
         // as a RangeValuesBean rangeOther.
         BigDecimal a = new BigDecimal(amount);
+        BigDecimal days = new BigDecimal(term);
         BigDecimal hundred = new BigDecimal(100);
-        // Interest is amount × dayRate% × days, left unrounded. Dividing by 100 always terminates,
-        // so divide without a MathContext never throws. Example: 1000000 × 0.05 × 14 / 100 = 7000.
-        BigDecimal interest = a.multiply(new BigDecimal(dayRate)).multiply(new BigDecimal(term)).divide(hundred);
+        // Interest is amount × dayRate% × days, left unrounded here. Dividing by 100 always
+        // terminates, so divide without a MathContext never throws. Example: 1000000 × 0.05 × 14
+        // / 100 = 7000.
+        BigDecimal rawInterest = a.multiply(new BigDecimal(dayRate)).multiply(days).divide(hundred);
         // With serviceRate "10": 1000000 × 10 / 100 = 100000, rounded half-up to whole rupiah, so
         // a fee of 0.5 becomes 1.
         BigDecimal fee = a.multiply(new BigDecimal(serviceRate)).divide(hundred).setScale(0, RoundingMode.HALF_UP);
         // Only the sum is rounded. For amount 1500, rate 0.05 and 7 days, interest 5.25 gives
         // 1505.25, which becomes 1505. In the first example the sum is 1007000.
-        BigDecimal repay = a.add(interest).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal repay = a.add(rawInterest).setScale(0, RoundingMode.HALF_UP);
         // The amount is rounded before the rounded fee is subtracted, so toCard plus fee always
         // equals the rounded amount: 1000000 − 100000 = 900000.
-        BigDecimal toCard = a.setScale(0, RoundingMode.HALF_UP).subtract(fee);
-        // Order is {repay, toCard, fee}, e.g. {"1007000", "900000", "100000"}. toPlainString keeps
-        // plain digits with no exponent.
-        return new String[]{repay.toPlainString(), toCard.toPlainString(), fee.toPlainString()};
+        BigDecimal principal = a.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal toCard = principal.subtract(fee);
+        // The interest a quote reports is what repay adds on top of the rounded amount, so
+        // principal plus interest always equals repay. In the 1500 example that is 5, not 5.25.
+        BigDecimal interest = repay.subtract(principal);
+        return new RepaymentQuote(principal, days, interest, fee, repay, toCard);
+    }
+
+    /**
+     * Whether an amount in rupiah and a term in days both lie inside the product's advertised
+     * range, bounds included. A missing loanCounts or loanTimes, or a missing min or max, puts no
+     * limit on that side.
+     */
+    public boolean isWithinLimits(String amount, String term) {
+        boolean amountOk = loanCounts == null || loanCounts.contains(amount);
+        boolean termOk = loanTimes == null || loanTimes.contains(term);
+        return amountOk && termOk;
     }
 
     public int getId() {
@@ -161,7 +192,36 @@
     }
 
     /**
-     * Amount range in rupiah as strings, plus the discrete picker choices.
+     * Whether value lies between min and max, both included. Bounds are digit strings; a null
+     * bound leaves that side open. compareTo is used so "100000" and "100000.0" count as equal.
+     */
+    private static boolean inRange(BigDecimal value, String min, String max) {
+        if (min != null && value.compareTo(new BigDecimal(min)) < 0) {
+            return false;
+        }
+        if (max != null && value.compareTo(new BigDecimal(max)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * value pulled into [min, max]. A null bound leaves that side open. min is checked first, so
+     * if a server ever sent min above max, anything below min still comes back as min.
+     */
+    private static BigDecimal clampTo(BigDecimal value, String min, String max) {
+        if (min != null && value.compareTo(new BigDecimal(min)) < 0) {
+            return new BigDecimal(min);
+        }
+        if (max != null && value.compareTo(new BigDecimal(max)) > 0) {
+            return new BigDecimal(max);
+        }
+        return value;
+    }
+
+    /**
+     * Amount range in rupiah as strings, plus the discrete picker choices, with checks that keep
+     * a picked amount inside the range.
      */
     public static class LoanCountsBean {
         private String amountMax;
@@ -179,10 +239,25 @@
         public List<RangeValuesBean> getAmountValues() {
             return amountValues;
         }
-    }
-
-    /**
-     * Term range in days as strings, plus the discrete picker choices.
+
+        /**
+         * Whether amount lies between amountMin and amountMax, both included.
+         */
+        public boolean contains(String amount) {
+            return inRange(new BigDecimal(amount), amountMin, amountMax);
+        }
+
+        /**
+         * amount pulled into [amountMin, amountMax], as a plain digit string.
+         */
+        public String clamp(String amount) {
+            return clampTo(new BigDecimal(amount), amountMin, amountMax).toPlainString();
+        }
+    }
+
+    /**
+     * Term range in days as strings, plus the discrete picker choices, with checks that keep a
+     * picked term inside the range.
      */
     public static class LoanTimesBean {
         private String timeMax;
@@ -200,6 +275,20 @@
         public List<RangeValuesBean> getTimeValues() {
             return timeValues;
         }
+
+        /**
+         * Whether term lies between timeMin and timeMax, both included.
+         */
+        public boolean contains(String term) {
+            return inRange(new BigDecimal(term), timeMin, timeMax);
+        }
+
+        /**
+         * term pulled into [timeMin, timeMax], as a plain digit string.
+         */
+        public String clamp(String term) {
+            return clampTo(new BigDecimal(term), timeMin, timeMax).toPlainString();
+        }
     }
 
     public static class LoanConditionBean implements MultiItemEntity {
@@ -262,4 +351,73 @@
             return auditImage;
         }
     }
+
+    /**
+     * One loan calculator result. Every figure is in whole rupiah except term, which is the number
+     * of days as given. principal + interest equals repay, and toCard + fee equals principal.
+     */
+    public static class RepaymentQuote {
+        private final BigDecimal principal;
+        private final BigDecimal term;
+        private final BigDecimal interest;
+        private final BigDecimal fee;
+        private final BigDecimal repay;
+        private final BigDecimal toCard;
+
+        RepaymentQuote(BigDecimal principal, BigDecimal term, BigDecimal interest, BigDecimal fee,
+                       BigDecimal repay, BigDecimal toCard) {
+            this.principal = principal;
+            this.term = term;
+            this.interest = interest;
+            this.fee = fee;
+            this.repay = repay;
+            this.toCard = toCard;
+        }
+
+        /**
+         * The borrowed amount rounded half-up to whole rupiah.
+         */
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getTerm() {
+            return term;
+        }
+
+        /**
+         * What repay adds on top of the principal, e.g. 7000 for 1000000 at 0.05 over 14 days.
+         */
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getRepay() {
+            return repay;
+        }
+
+        public BigDecimal getToCard() {
+            return toCard;
+        }
+
+        /**
+         * Everything paid beyond what reaches the card: interest plus handling fee, which is also
+         * repay − toCard. In the first example 7000 + 100000 = 107000.
+         */
+        public BigDecimal getTotalCost() {
+            return interest.add(fee);
+        }
+
+        /**
+         * {repay, toCard, fee} as plain digit strings, the form computerPayAmount returns.
+         */
+        public String[] toArray() {
+            // toPlainString keeps plain digits with no exponent.
+            return new String[]{repay.toPlainString(), toCard.toPlainString(), fee.toPlainString()};
+        }
+    }
 }
